The detail list can end up holding records that do not belong together. If the user picks a new start or end time and then scrolls, the next page is fetched with the new range and appended to rows from the old one. If a refresh fails, load-more appends page one again below the same rows. If a tab switch fails, the previous tab's rows stay under the new tab, and late responses are applied to whatever is showing. The list should only ever hold records for one tab and one time range, without repeats, so that readings can be trusted.

The list is built from several requests, but nothing ties those requests together. getRemoteData reads the tags of tv_starttime and tv_endtime each time it runs, and it runs both for a first page and for a load-more. The only paging position that survives between calls is pageNum, which says which page comes next but not which tab or range that page belongs to.

The clearest failure needs no bad network. Suppose the collection tab is showing page one with no range picked, so the tag on tv_starttime is null, and pageNum has advanced to 2. The user picks a start time and the tag becomes "1700000000000". Before asking for a new list, the user scrolls to the end. The present lines pass "1700000000000" to setGREATERTHANOREQUAL_collectTime together with page 2, and addData puts the result below rows fetched without any lower bound.

The result is wrong in two ways. The list mixes two ranges, and page 2 of the narrower range skips its own page one, so matching records are missing and nothing tells the user. With the new lines, the load-more sends the null start time that page one was fetched with. The picked time waits until something starts the list again.

The second failure comes from resetting pageNum before the answer is known. Say 30 rows are on screen from three pages of ten and a refresh fails. pageNum is already 1, the rows are still there, and loadMoreFail offers a retry. That retry arrives through onLoadMoreRequested with the value 2, so the success callback takes the append branch, but the page requested is pageNum, which is 1. The list grows to 40 rows and the first ten appear twice.

The same failure path is worse after a tab switch. The failure callback only dismisses the dialog, stops the swipe indicator and calls loadMoreFail. The alarm tab is then selected while collection rows are still displayed, and a retry would append alarm records to them.

All of this has one cause, so I want one remedy. I introduce a small RecordQuery that holds type, nowType and the two time values, and I create one whenever a list starts over. activeQuery is the latest one requested, and shownQuery is the one whose records the list holds. A load-more continues shownQuery only when it is also activeQuery. Otherwise there is nothing valid to continue, and queryFor starts again from page one.

I considered storing only the two time strings when a first page is requested. That fixes the scrolling case, but not the failed refresh or the failed tab switch, because the code would still not know whether the first page ever arrived. I also considered fetching as soon as a time is picked. A user who wants both a start and an end would then trigger a request for a range that is only half chosen, and the failure cases would remain.

RecordQuery is a data class because I need two kinds of comparison. Identity answers whether a response belongs to the latest list, and two refreshes of the same tab and range must count as different there. Value equality answers whether the rows on screen still fit what the user asked for. After a failed refresh with an unchanged range the two queries are equal, so the rows stay. After a failed tab switch they differ, so the list is cleared.

Clearing on failure deserves some care. I do not set the empty layout there, because a failed request does not mean that there are no records, and the code sets that layout for an empty result. Clearing also sets shownQuery to null, so whatever request comes next is treated as a first page. When the very first request fails, the list is still empty, so clearing it changes nothing.

Late responses are handled by the identity check at the top of both callbacks. If a load-more is pending when a refresh starts, its response finds that its query is no longer activeQuery and returns before touching the rows, pageNum or the swipe indicator. The progress dialog is still dismissed for every response, as it is now. That dialog probably blocks most taps while a request runs, which would make this case rare, but I do not want the list to depend on it.

A scroll while a first page is still loading also has to be covered. At present it requests page 1 a second time, and if its response comes last, the same rows appear twice. Now queryFor sees that activeQuery has not been shown yet and creates a new query. The earlier first-page response is dropped, and the later one replaces the list. This costs one redundant request, which is acceptable.

The request itself keeps its shape. The filters for the tab that is not selected are still sent as empty strings, an untouched time view still sends null, and the page still comes from pageNum. One small consequence follows from keeping null as it is: a null time and an empty string count as different queries. A refresh that fails after such a change clears the list instead of keeping it, which errs on the safe side.

The signature of getRemoteData stays, and so does the meaning of 1 as its first argument. If a caller passes another page number with selectors that do not match the list on screen, the call starts over instead of appending foreign rows. MonitorTest starts the activity with an entity and type 0, and that path still begins with a first-page request whose values are the same as today.

A test should pin down the scrolling case first: load page one, change the tag on tv_starttime, trigger a load-more and assert that the bean carries the old start time with page 2, then refresh and assert that it carries the new one with page 1. A second test should fail a refresh and check that the retry replaces the rows. A third should fail a tab switch and expect an empty list, and a fourth should deliver a load-more response after a refresh has begun and expect it to be ignored. Whether the test setup can hold back responses still has to be checked.

@@ -5,8 +5,8 @@
  * versus alarm records, and together they choose one of four endpoints. Refresh, tab switches and
  * the sort button restart from page one, while load-more appends. The shared pageNum counter
  * advances only after a successful page. The time picker stores the chosen epoch milliseconds in
- * each time view's tag, and getRemoteData copies those tags into the request bean as the range
- * filter.
+ * each time view's tag. Every restart freezes the selected tab and those tags in a RecordQuery,
+ * and load-more keeps using that query, so the list never mixes tabs or time ranges.
  */
 package com.jaldebex.gashelper.activity
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Any value other than 1 only means "append". The page actually requested is the current
-     * pageNum, not 2.
+     * Any value other than 1 only means "continue the list on screen". The page actually requested
+     * is the current pageNum, not 2. If the latest first page is not on screen, because it is still
+     * loading or has failed, getRemoteData starts over from page one instead.
      */
     override fun onLoadMoreRequested() {
         getRemoteData(2, type, nowType)
@@ -82,6 +83,22 @@
      */
     var requestBean = PressureMonitorDetailRequestBean()
     var entity: PressureMonitorEntity? = null
+    /**
+     * Query of the latest request for a first page. A response that belongs to any other query is
+     * late and must not touch the list.
+     */
+    private var activeQuery: RecordQuery? = null
+    /**
+     * Query whose records the list holds, or null while no first page has been shown. It is the
+     * same object as activeQuery once the latest first page has arrived.
+     */
+    private var shownQuery: RecordQuery? = null
+
+    /**
+     * The tab and time range that all pages of one list share. Identity tells two requests for the
+     * same records apart, while equality tells whether the rows on screen still fit a request.
+     */
+    private data class RecordQuery(val type: Int, val nowType: Int, val startTime: String?, val endTime: String?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,14 +171,29 @@
     }
 
     /**
+     * Returns the query on screen when the call can continue it. Otherwise a new query is started
+     * from page one with the range the two time views currently hold.
+     */
+    private fun queryFor(page: Int, type: Int, nowType: Int): RecordQuery {
+        val shown = shownQuery
+        if (page != 1 && shown != null && shown === activeQuery &&
+                shown.type == type && shown.nowType == nowType) {
+            return shown
+        }
+        pageNum = 1
+        val query = RecordQuery(type, nowType, tv_starttime.tag?.toString(), tv_endtime.tag?.toString())
+        activeQuery = query
+        return query
+    }
+
+    /**
      * The type and nowType parameters shadow the fields of the same names. Callers pass the
-     * fields, so the result is the same either way.
+     * fields, so the result is the same either way. A range picked after the first page was
+     * requested is not used by load-more, only by the next restart.
      */
     fun getRemoteData(page: Int, type: Int, nowType: Int) {
         showProgressDialogNew()
-        if (page == 1) {
-            pageNum = 1
-        }
+        val query = queryFor(page, type, nowType)
         var url = ""
         // Only values 0 and 1 of each selector map to a path.
         when (type) {
@@ -187,41 +219,32 @@
             }
         }
         requestBean.pagination.page = pageNum
-        // Only the pair of filters matching nowType receives the picked range, and the other pair
-        // is blanked. Because the tags live on the views, a range picked on one tab also applies
-        // after switching tabs.
-        requestBean.setGREATERTHANOREQUAL_alarmTime(if (nowType == 1) {
-            tv_starttime.tag?.toString()
-        } else {
-            ""
-        })
-        requestBean.setGREATERTHANOREQUAL_collectTime(if (nowType == 0) {
-            tv_starttime.tag?.toString()
-        } else {
-            ""
-        })
-        requestBean.setLESSTHAN_alarmTime(if (nowType == 1) {
-            tv_endtime.tag?.toString()
-        } else {
-            ""
-        })
-
-        requestBean.setLESSTHAN_collectTime(if (nowType == 0) {
-            tv_endtime.tag?.toString()
-        } else {
-            ""
-        })
+        // Only the pair of filters matching nowType receives the range of the query, and the other
+        // pair is blanked. Because the tags live on the views, a range picked on one tab also
+        // applies after switching tabs.
+        requestBean.setGREATERTHANOREQUAL_alarmTime(if (nowType == 1) query.startTime else "")
+        requestBean.setGREATERTHANOREQUAL_collectTime(if (nowType == 0) query.startTime else "")
+        requestBean.setLESSTHAN_alarmTime(if (nowType == 1) query.endTime else "")
+        requestBean.setLESSTHAN_collectTime(if (nowType == 0) query.endTime else "")
         val request: NohttpStringRequestNew = NohttpStringRequestNew(AppCons.NEW_BASE_URL + url, RequestMethod.POST)
                 .addHeader("Authorization", AppCons.getUser().token)
         request.post(requestBean, object : NohttpStringRequestNew.SuccessCallBack {
             override fun callBack(it: String) {
                 dismissProgressDialogNew()
+                // The list has been restarted since this request was sent. The newer request will
+                // fill the list and stop the swipe indicator.
+                if (query !== activeQuery) {
+                    return
+                }
                 var parser = BaseParser2<PressureMonitorDetailEntity>(it,PressureMonitorDetailEntity::class.java,true)
+                // A query becomes shownQuery with its first page, so only later pages append.
+                val append = query === shownQuery
+                shownQuery = query
                 // A non-empty page replaces the list on the first page and appends otherwise, then
                 // checks whether more pages remain.
                 if (EmptyUtils.isNotEmpty(parser.infoList)) {
                     total = parser.total
-                    if (page == 1) {
+                    if (!append) {
                         adapter?.setNewData(parser.infoList)
                     } else {
                         adapter?.addData(parser.infoList)
@@ -238,7 +261,7 @@
                 } else {
                     // An empty result clears the list only on a first-page request. In every case
                     // load-more stops and the empty layout is set.
-                    if (page == 1) {
+                    if (!append) {
                         adapter?.setNewData(ArrayList())
                     }
                     adapter?.loadMoreEnd()
@@ -248,10 +271,19 @@
             }
         },object :NohttpStringRequestNew.FaileCallBack{
                     // On failure pageNum is left unchanged, so a retried load-more asks for the
-                    // same page again.
+                    // same page again. After a failed first page the retry replaces the list.
                     override fun callBack(it: String?) {
                         dismissProgressDialogNew()
+                        if (query !== activeQuery) {
+                            return
+                        }
                         pressure_monitor_detail_swp.isRefreshing = false
+                        // Rows of another tab or range must not stay under the current selection.
+                        // The comparison is by value, so a failed refresh keeps its rows.
+                        if (query != shownQuery) {
+                            shownQuery = null
+                            adapter?.setNewData(ArrayList())
+                        }
                         adapter?.loadMoreFail()
                     }
 
